This callback re-runs showProductDetailState with fifteen captured values, but its upkeep is fragile. The call packs its arguments onto two lines, the constructor puts some parameters together on a line, and several captured values share a type, so a swapped pair compiles and would only show on a later recomposition. The only way to re-run the call is an untyped two-argument invoke whose parameter names suggest padding and insets. We want the captured order easy to compare throughout, and a typed way to re-run the call given just a Composer. Existing construction and invoke behaviour must stay the same.

The whole job of ProductCatalogScreen is to hold the arguments of one showProductDetailState call and make that call again later with a fresh Composer. What matters most is therefore that every value lands in the position it came from. The header comment already says that the constructor and the call use the same order, but the layout does little to help anyone check it.

The call is where this hurts most. Thirteen captured fields, the Composer and two translated flag words sit on two long lines. The constructor is laid out differently: enabled and onSelect share a line, origin and config share another, and theme sits with both flag words. To confirm that the two agree, I have to count positions in two lists of different shapes.

The compiler gives only partial help. state1, state2 and state3 are all ComposableLambda8, navigator and modifier are both ComposableFunction, content1 and content2 are both Function2, and the flag words are both int. If someone writes state2 before state1 in the call, it still compiles. The first composition probably comes from a direct call elsewhere, so the mistake would appear only when this callback runs, with two pieces of the screen exchanged. That is an unpleasant bug to trace back to an argument list.

The second awkwardness is invoke itself. Its parameters are called pad and insets, yet the first is cast straight to Composer and the second is never read. Those names point a reader towards layout values that have nothing to do with the method. Code that already holds a Composer also has to go through an Object parameter and invent a second argument that does nothing. I give that work a typed method, replay(Composer), and let invoke do only the cast, the delegation and the return of Unit.INSTANCE.

I consider a builder with one named setter per value, which would make swaps at the creation site more visible. I decide against it. It would need yet another list of the same fifteen values to keep in step, and an omitted setter would turn into a silent null or zero, whereas the constructor refuses to compile with an argument missing. Grouping values into small holder objects has a similar drawback, since three states inside a holder can still be swapped. One value per line in a common order is modest, but it makes a mismatch visible at a glance and costs callers nothing.

The constructor keeps its parameter types and their order, so whatever creates this class today should go on compiling. Only its line breaks change, together with a short comment saying that the flag words are stored exactly as given. The public fields keep their names and types as well. I add a comment above state1 naming the families that share a type, because that is where someone inserting a new state is likely to look first.

The flag handling has to survive the move exactly. Bit 0 is set in the first word only, and it is set before ComposeBits.updateChangedFlags sees the word; the second word is translated as captured. I name that bit FORCED_BIT with the value 0x1, so the asymmetry has a documented home instead of resting on a literal in the middle of an expression. It is private, since nothing outside needs it. I do not store the translated words, because flags1 and flags2 are public and should go on meaning the captured values.

Take flags1 as 0x180 and flags2 as 0x6. Under the present lines, invoke passes 0x181 to the first translation and 0x6 to the second, then calls showProductDetailState with both results after the Composer. Under the new lines, invoke(composer, 1) casts its first argument and goes through replay, which passes the same 0x181 and 0x6 and makes the same call with the same positions. Calling replay(composer) directly gives that result too, only without the dummy second argument and without a Unit return. If flags1 is already 0x181, setting the bit changes nothing in either version.

The edge cases around invoke stay put. A first argument that is not a Composer still fails at the cast, before any flag is translated. A null first argument still passes the cast and reaches the call as a null Composer, so I add no new check there. The second argument can still be anything, including null, and I name it ignored to say so. I leave Function2 as a raw type on purpose: giving it Integer as a second type argument would introduce a cast on a value that is accepted freely today.

A test should build the callback with a distinct object for every reference parameter and check that each arrives at its own position in showProductDetailState, with particular attention to the three states, the two contents, and navigator against modifier. It should run once through invoke and once through replay and expect the same arguments, and it should check that invoke returns Unit.INSTANCE. Flag words with bit 0 clear in both are the useful input, since they pin down that only the first word gains the bit. Intercepting the static call probably needs some support in the test setup, which still has to be checked.

@@ -2,9 +2,12 @@
  * A Compose callback that captures every argument of
  * ProductCatalogComposables.showProductDetailState, including two changed-flag words. When invoked
  * with a Composer, it calls that function again with the same captured values. Only the first
- * argument is used, cast to Composer; the second is ignored. The constructor and the call take the
- * parameters in the same order, so adding or reordering one means changing both the fields and the
- * call.
+ * argument of invoke is used, cast to Composer; the second is ignored. Code that already holds a
+ * Composer can call replay directly.
+ *
+ * The fields, the constructor parameters, the constructor assignments and the call in replay list
+ * the captured values in the same order, one per line; the call also takes the Composer, just
+ * before the flag words. Adding or reordering a value means changing all four lists.
  */
 package unnamed;
 
@@ -17,12 +20,19 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ProductCatalogScreen implements Function2 {
+    /**
+     * Bit 0 of a changed-flag word. Every replay sets it in the first word, whatever was captured.
+     */
+    private static final int FORCED_BIT = 0x1;
+
     public final ProductDetailContract2 scope;
 
     public final boolean enabled;
 
     public final Function1 onSelect;
 
+    // Some captured values share a type, so the compiler does not notice when they are swapped:
+    // state1, state2 and state3; navigator and modifier; content1 and content2; flags1 and flags2.
     public final ComposableLambda8 state1;
 
     public final ComposableLambda8 state2;
@@ -44,37 +54,64 @@
     public final ModifierChain theme;
 
     /**
-     * flags1 and flags2 are the two changed-flag words captured at creation; each call translates
-     * them through ComposeBits.updateChangedFlags rather than passing them on raw.
+     * flags1 and flags2 are the two changed-flag words as captured at creation; each replay
+     * translates them through ComposeBits.updateChangedFlags rather than passing them on raw.
      */
     public final int flags1;
 
     public final int flags2;
 
     @Override
-    public final Object invoke(Object pad, Object insets) {
-        final Composer composer = (Composer)pad;
-
-        // Bit 0 is forced on in the first word only, before translation; the second word is
-        // translated as captured.
-        final int updateChangedFlags = ComposeBits.updateChangedFlags(this.flags1 | 0x1);
-        final int updateChangedFlags2 = ComposeBits.updateChangedFlags(this.flags2);
-        ProductCatalogComposables.showProductDetailState(this.scope, this.enabled, this.onSelect, this.state1, this.state2, this.navigator, this.state3,
-                this.content1, this.content2, this.origin, this.config, this.modifier, this.theme, composer, updateChangedFlags, updateChangedFlags2);
+    public final Object invoke(Object composer, Object ignored) {
+        this.replay((Composer)composer);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Calls showProductDetailState again with the captured values and the given Composer.
+     */
+    public final void replay(Composer composer) {
+        // FORCED_BIT is set in the first word only, before translation; the second word is
+        // translated as captured.
+        final int updateChangedFlags = ComposeBits.updateChangedFlags(this.flags1 | FORCED_BIT);
+        final int updateChangedFlags2 = ComposeBits.updateChangedFlags(this.flags2);
+        ProductCatalogComposables.showProductDetailState(
+                this.scope,
+                this.enabled,
+                this.onSelect,
+                this.state1,
+                this.state2,
+                this.navigator,
+                this.state3,
+                this.content1,
+                this.content2,
+                this.origin,
+                this.config,
+                this.modifier,
+                this.theme,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2);
+    }
+
+    /**
+     * Captures the values to replay. The flag words are stored exactly as given.
+     */
     public ProductCatalogScreen(ProductDetailContract2 scope,
-            boolean enabled, Function1 onSelect,
+            boolean enabled,
+            Function1 onSelect,
             ComposableLambda8 state1,
             ComposableLambda8 state2,
             ComposableFunction navigator,
             ComposableLambda8 state3,
             Function2 content1,
             Function2 content2,
-            ProductCatalogRoute$Origin origin, Flow config,
+            ProductCatalogRoute$Origin origin,
+            Flow config,
             ComposableFunction modifier,
-            ModifierChain theme, int flags1, int flags2) {
+            ModifierChain theme,
+            int flags1,
+            int flags2) {
         this.scope = scope;
         this.enabled = enabled;
         this.onSelect = onSelect;
